When a bank card history row is bound, the rule for showing or hiding its card-type and validation labels is spelled out again for every case. Three card types repeat the same pair of calls, the hiding call appears twice for one view, and the validation text depends on a variable set at the very top of the method. Adding a card type or adjusting a label means touching several near-identical branches, and one is easily missed. Please simplify this so each rule is stated once. The row must look exactly as it does today for every card.

The tail of bindInfo handles two optional labels, the card type and the validation state, and it mixes two questions in both. One is which text belongs to the value. The other is how a label view is shown or hidden. For the card type, the three recognised codes each set a text and then set the view to VISIBLE, the unrecognised case sets it to GONE, and the outer else for an empty code sets it to GONE again. That is five branches in which only the text really differs.

The validation label has the same shape in a slightly different dress. It tests for an empty result, sets a text and VISIBLE on one side, and sets GONE on the other. Its text goes through stateName, which is declared at the top of the method, before the card history is even fetched, and is then reassigned to itself whenever the result is not 1. A reader who reaches that conditional has to go back to the beginning of the method to learn what the fallback is.

So the cause is simply that the show-or-hide rule has no place of its own. I want one small method that takes a TextView and a label, hides the view when the label is null, and otherwise sets the text and makes the view visible. A second one maps a card-type code to its label, or to null when there is none. With those two, the card-type section becomes a single call, and the validation section only has to work out its text.

The distinction I must not lose is between no label and an empty label. Today a validation result that is present but not 1 leaves stateView VISIBLE with the empty stateName, while an absent result makes it GONE. Those may lay out differently, because a visible view still takes part in the layout and a gone one does not. That is why the shared method tests for null alone and does not use TextUtils.isEmpty, which would quietly merge the two cases. I state that in its comment, since it looks like an oversight otherwise.

Take a card whose type is CreditCard and whose validation result is 1. Under the present lines the second comparison matches, cardTypeView gets 信用卡 and becomes VISIBLE, and stateView gets 已认证 and becomes VISIBLE. Under the new lines the mapping returns 信用卡, the conditional yields 已认证, and both go through the shared method, which sets the text and then the visibility in the same order. Now take a type of PrepaidCard with a result of 0. At present the inner else hides cardTypeView, and stateView is VISIBLE with empty text. Afterwards the mapping returns null, so the type view is hidden, and stateName is the empty string, so stateView again stays visible with nothing in it.

The outer emptiness check on the card type can go. The comparisons are written with the literal on the left, so a null code matches none of them and the mapping returns null without throwing, and an empty code does the same. Both end in GONE, which is what the outer else does now. The only way this could differ is if PaymentUtil.isEmpty treated one of the three recognised codes as empty, and I see no sensible reading of that name under which it would.

The emptiness check on the validation result has to stay, though. The getter probably returns a boxed Integer, given that the value is cast to Object for the check and then compared with 1, so comparing a missing result directly would fail on unboxing. I keep the check in front of the comparison and let stateName start as null right there, next to its use. The declaration at the top of the method then has no purpose and goes away with its comment.

I considered a lookup map from code to label, but for three fixed entries it adds a static field and its setup without making the rule any clearer than a short conditional chain. I also considered folding the issuer name, number and holder into the same method. They follow a different rule: they substitute a text of their own and never hide their view, so sharing code with them would need extra parameters and would blur the one thing this method is meant to say.

Reuse of rows matters here. NewPaymentCounterAdapter keeps an existing NewPayBankCardHistoryViewHolder when it is handed one and calls bindInfo on it again, so every bind must set the visibility in both directions. The shared method does that on either path. When it hides a view it leaves the old text in place, as the present branches do, and the next visible bind overwrites it. No public method changes its signature, so the adapter is unaffected.

A test should bind one row repeatedly and check both views after each bind. For the type it should cover DebitCard, CreditCard, OutCard, an unrecognised code, an empty string and null, going from a recognised code to an unrecognised one so that a stale visible label would be caught. For the validation state it should cover 1, another number and an absent result, and assert that the middle case is VISIBLE with empty text and not GONE. That last assertion is the one most likely to catch a later well-meant tidy-up.

@@ -64,6 +64,31 @@
         changeListener = listener;
     }
 
+    /**
+     * Returns the label for the three known card-type codes, or null for an empty or other code.
+     */
+    private static String getCardTypeLabel(String cardType)
+    {
+        return "DebitCard".equals(cardType) ? "储蓄卡"
+                : "CreditCard".equals(cardType) ? "信用卡"
+                : "OutCard".equals(cardType) ? "外卡"
+                : null;
+    }
+
+    /**
+     * Hides the view only when label is null. An empty label still leaves the view visible.
+     */
+    private static void showLabel(TextView view, String label)
+    {
+        if (label == null)
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private void initViews()
     {
         iconView = (ImageView)findViewById(R.id.iv_new_cash_desk_paymethod_icon);
@@ -78,9 +103,6 @@
 
     public void bindInfo(PaymentNewProductInfo info)
     {
-        // Stays empty unless the validation result is 1.
-        String stateName = "";
-
         // info must be non-null here. When it carries no card history, the whole row keeps its
         // earlier content.
         NewCardHistoryInfo newCardHistoryInfo = info.getNewCardHistoryInfo();
@@ -156,45 +178,17 @@
 
             // Only three card-type codes get a label: DebitCard, CreditCard and OutCard. An empty
             // code or any other code hides the type view.
-            if (!PaymentUtil.isEmpty((Object)newCardHistoryInfo.getCardType()))
-            {
-                if ("DebitCard".equals(newCardHistoryInfo.getCardType()))
-                {
-                    cardTypeView.setText("储蓄卡");
-                    cardTypeView.setVisibility(View.VISIBLE);
-                }
-                else if ("CreditCard".equals(newCardHistoryInfo.getCardType()))
-                {
-                    cardTypeView.setText("信用卡");
-                    cardTypeView.setVisibility(View.VISIBLE);
-                }
-                else if ("OutCard".equals(newCardHistoryInfo.getCardType()))
-                {
-                    cardTypeView.setText("外卡");
-                    cardTypeView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    cardTypeView.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                cardTypeView.setVisibility(View.GONE);
-            }
+            showLabel(cardTypeView, getCardTypeLabel(newCardHistoryInfo.getCardType()));
 
+            // Stays null, which hides the view, when there is no validation result.
+            String stateName = null;
             if (!PaymentUtil.isEmpty((Object)newCardHistoryInfo.getValidResult()))
             {
                 // A result of 1 shows the validated label. Any other non-empty result still makes
                 // the view visible but with the empty stateName, so it shows no text.
-                stateName = newCardHistoryInfo.getValidResult() == 1 ? "已认证" : stateName;
-                stateView.setText(stateName);
-                stateView.setVisibility(View.VISIBLE);
+                stateName = newCardHistoryInfo.getValidResult() == 1 ? "已认证" : "";
             }
-            else
-            {
-                stateView.setVisibility(View.GONE);
-            }
+            showLabel(stateView, stateName);
         }
 
     }
